When an activity is created, the callback that applies the app language also works out which language was saved, step by step, and fetches the full language list even when no language has been chosen. Keep choosing the language separate from applying it, fetch the list only when needed, and leave the resulting locale unchanged.

I see two jobs tangled together in `onActivityCreated`. The first half opens the default shared preferences, wraps them in `AppPreferences`, reads `languageIndex`, fetches `ViewUtils.languages()` and turns all of that into a `Locale`. Only then does the method do what the callback is for, starting with `Locale.setDefault(locale)`. Five intermediate values exist just to produce that one locale, and `languages` is fetched before the check for -1, although that branch never looks at it.

I want the lookup in a private helper inside `LocaleActivityCallbacks`, taking a `Context` and returning a `Locale`, so the callback asks for the saved locale and applies it. Returning the `Locale` rather than the code string keeps the whole decision in one place. I could merely move the -1 check up within the callback, but that leaves the two jobs mixed. Caching the locale in a field is wrong here: the comment above the lookup says the preference is read for each created activity so that a changed language reaches later ones, and the helper has to keep doing that.

With a saved index of -1, the present lines fetch the list, ignore it and build `Locale("en")`; the new lines build `Locale("en")` straight away. With an index of 2, both read the element at position 2 and build a `Locale` from its `code`. An index outside the list, or a negative one other than -1, still goes to the list lookup and fails there as it does now; I am not adding a fallback, since that would change behaviour.

The one difference is that `ViewUtils.languages()` is no longer called for -1. It probably only supplies a list, but that is worth checking in case something relies on the call itself. A test should pin down English for -1, the matching code for a valid index, and a second activity picking up an index changed after the first was created.

@@ -95,13 +95,7 @@
             Log.d("sdjsjdhjsdh", "onActivityCreated: ${activity.javaClass.simpleName}")
             // Reads the saved language each time an activity is created, so a changed preference
             // applies to activities created later.
-            val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity)
-            val preferences = AppPreferences(sharedPrefs)
-            val languageIndex = preferences.languageIndex()
-            val languages = ViewUtils.languages()
-            // Index -1 falls back to English
-            val languageCode = if (languageIndex == -1) "en" else languages[languageIndex].code
-            val locale = Locale(languageCode)
+            val locale = savedLocale(activity)
             // Changes the process-wide default Locale, which affects formatting everywhere, not
             // just this activity.
             Locale.setDefault(locale)
@@ -140,5 +134,18 @@
         override fun onActivityDestroyed(activity: Activity) {
 
         }
+
+        /**
+         * Reads the preference on every call, so the result follows the latest saved language.
+         */
+        private fun savedLocale(context: Context): Locale {
+            val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
+            val languageIndex = AppPreferences(sharedPrefs).languageIndex()
+            // Index -1 falls back to English
+            if (languageIndex == -1) {
+                return Locale("en")
+            }
+            return Locale(ViewUtils.languages()[languageIndex].code)
+        }
     }
 }
